While a resubmitted age check is still being sent, any rider action update that reaches the verify-age outcome screen is applied at once. It can close the screen or redraw it under the progress indicator, and the rider may never see the result of the submission. Updates that arrive during a submission should wait until its result has been handled, and then only the latest one should take effect. A stream error should wait in the same way. A delivery without an age check should close the screen instead of throwing. Outside a submission, updates should still apply immediately.

At present the presenter runs two independent subscriptions. subscribeToRiderActions reacts to every rider action as soon as it arrives: a RiderAction.SingleDeliver goes to render, and anything else calls screen.close(), as does a stream error. submitAgeVerification shows the progress and waits for orderFlowInteractor.ageVerificationCompleted. Neither subscription knows about the other, so the stream can change or close the screen while a request is still out.

That matters because the submission is bound to the same screen through disposeOnPause. If an update closes the screen during the request, the screen probably pauses, and the submission's subscription is then disposed. Its success callback never runs, so riderActionStatus.delivered is not called and the order screen does not open. A failure is lost in the same way, with no dialog. The delivered call may also make the stream emit before navigateToOrder(true) is reached, in which case the screen closes first and navigates afterwards.

I want updates to be held only while a submission is running. A submitting flag is set before the progress is shown, and updateScreen either runs an update directly or stores it in heldUpdate. Storing a function rather than a RiderAction lets the action branch and the stream error branch share one path, since the error has no action to store. A newer update replaces an older one, because the older one describes a state that has already passed.

Simply dropping updates during a submission would be shorter, but after a failed request the screen could go on offering an age check that is no longer the current action. So both callbacks end with finishSubmission, which clears the flag and then runs whatever was held. On success this comes after navigateToOrder(true), and on failure after the dialog, hideProgress and the log call, so the result is always handled first. If the held update closes the screen after a failure, the dialog probably goes with it, which is acceptable because the age check can no longer be resubmitted there.

Releasing a held update from those callbacks exposes a weakness in render. For a delivery without a DeliveryAction.VerifyAge it throws UnsupportedOperationException. Thrown from the submission's success callback, that exception could surface as a submission failure or go unhandled, although the age check was accepted. I therefore let the missing action fall through to the else branch of the when on outcome, which already closes the screen for outcomes it does not show.

Pausing needs care as well. It disposes the submission, so finishSubmission would never run and submitting would stay true. VerifyAgeOutcomeActivity calls subscribeToRiderActions, probably each time it resumes, so that method resets the flag and discards any held update before it registers again. Discarding is safe provided that registerForRiderAction emits the current action on subscription. The screen probably depends on that for its first display, but it still has to be checked.

Take a submission during which an action other than SingleDeliver arrives. Today screen.close() runs immediately, whatever the request returns later. With the new behaviour nothing happens on arrival; when the request succeeds, the calls are delivered, navigateToOrder(true) and then close(). As a second example, take a SingleDeliver whose delivery.actions is empty, with no submission running. Today render throws "verify age not found", whereas afterwards verifyAge is null and screen.close() is called.

Tests should pin down the call order for success and for failure with an update held, and that of two updates arriving during a submission only the second is applied. They should also cover a stream error during a submission, which must close the screen only after the result, and an update with no submission running, which must apply at once. One more test should leave a submission unfinished, call subscribeToRiderActions again and check that the next action is rendered directly. The dismiss callback needs no new case, because it still closes the screen at any time: leaving is then the rider's own decision.

@@ -3,7 +3,8 @@
  * subscribeToRiderActions renders only a single-delivery action whose verify-age outcome is NoId
  * or Failed. Any other action, outcome or stream error closes the screen. The converter receives
  * this presenter as its listener, so the submitAgeVerification and dismiss callbacks come back
- * here, and both subscriptions are disposed on pause.
+ * here, and both subscriptions are disposed on pause. While a resubmission is running, updates
+ * from the rider action stream are held back, and the latest one is applied after its result.
  */
 package com.jalravo.driverapp.feature.evtania.verifyage
 
@@ -27,24 +28,47 @@
 
     val screen by screen<VerifyAgeOutcomeScreen>()
 
+    private var submitting = false
+    private var heldUpdate: (() -> Unit)? = null
+
     fun subscribeToRiderActions() {
+        // A submission that was disposed on pause never finishes, so its state is reset here.
+        submitting = false
+        heldUpdate = null
         riderActionStatus.registerForRiderAction().subscribe({ riderAction ->
-            when (riderAction) {
-                is RiderAction.SingleDeliver -> render(riderAction)
-                else -> screen.close()
+            updateScreen {
+                when (riderAction) {
+                    is RiderAction.SingleDeliver -> render(riderAction)
+                    else -> screen.close()
+                }
             }
         }, { _ ->
-            screen.close()
+            updateScreen { screen.close() }
         }).disposeOnPause()
     }
 
+    private fun updateScreen(update: () -> Unit) {
+        if (submitting) {
+            // Only the latest update matters once the submission is done.
+            heldUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        val update = heldUpdate
+        heldUpdate = null
+        update?.invoke()
+    }
+
     private fun render(riderAction: RiderAction.SingleDeliver) {
-        // The first VerifyAge action of the delivery is used; a delivery with none throws instead
-        // of closing the screen.
+        // The first VerifyAge action of the delivery is used; a delivery with none closes the
+        // screen. Nothing is thrown, as a held update is rendered from the submission callbacks.
         val verifyAge = riderAction.delivery.actions.filterIsInstance<DeliveryAction.VerifyAge>().firstOrNull()
-                ?: throw UnsupportedOperationException("verify age not found")
 
-        when (val outcome = verifyAge.outcome) {
+        when (val outcome = verifyAge?.outcome) {
             AgeVerificationOutcome.NoId -> screen.showOutcome(converter.convertNoId(riderAction.delivery, this))
             is AgeVerificationOutcome.Failed -> screen.showOutcome(converter.convertFailed(riderAction.delivery, outcome.date, this))
             else -> screen.close()
@@ -52,6 +76,7 @@
     }
 
     override fun submitAgeVerification(delivery: Delivery, id: String, partial: Boolean, dateOfBirth: String?) {
+        submitting = true
         screen.showProgress()
         // On success the returned state goes to riderActionStatus.delivered before the order
         // screen opens. On error the progress shown above is hidden after the dialog appears, and
@@ -60,10 +85,12 @@
                 .subscribe({ state ->
                     riderActionStatus.delivered(state, delivery.orderAssignmentId)
                     screen.navigateToOrder(true)
+                    finishSubmission()
                 }, { e ->
                     screen.showErrorDialog(simpleErrorBehaviour.dialog(e))
                     screen.hideProgress()
                     logger.logNonFatalException(e)
+                    finishSubmission()
                 }).disposeOnPause()
     }
 
